Drag support on the project tree always offers both copy and move, and the only way to stop drags is to release the support object, which is permanent. A tree owner that shows a read-only project, or needs to suspend dragging for a while during a long operation, has no way to limit drags to copying or to turn them off temporarily. Tree owners should be able to read and change which drag actions the tree offers at any time, including no actions at all. Values that are not drag actions should be rejected.

Today the constructor asks the default DragSource for a gesture recognizer on the tree and passes the fixed constant DnDConstants.ACTION_COPY_OR_MOVE. That value is never stored anywhere and never revisited. Once the object exists, every copy or move gesture reaches dragGestureRecognized, which looks up the node under the drag origin and starts the drag if the node's startDrag agrees. The only other control is release, which detaches the listener and nulls the recognizer. There is no way back from that short of building a new support object, and the tree holds exactly one of these for its lifetime.

So the missing piece is an adjustable set of source actions. A project that must not be rearranged still needs to let users copy files out of it, and an owner that wants to block dragging for a moment should not have to tear down and rebuild the drag machinery to do it.

I plan to store the permitted actions in a protected int field, sourceActions, initialised to ACTION_COPY_OR_MOVE so that a freshly built object behaves as it does today. The constructor passes this field to createDefaultDragGestureRecognizer instead of the literal, and I reword its comment to match. A public getSourceActions returns the field. A public setSourceActions validates the argument, stores it, and forwards it to dragGesture.setSourceActions so the recognizer itself starts filtering gestures differently. I update the class header comment so it mentions that the offered actions can be narrowed or switched off.

An alternative is a plain boolean to enable or disable dragging, checked in dragGestureRecognized. That covers the suspend case but not the read-only case, which needs copy without move. The recognizer already has a source-actions setting, so reusing the same DnDConstants vocabulary gives both: ACTION_NONE means nothing starts, and ACTION_COPY means copy only. It also keeps the real filtering inside AWT's recognizer instead of duplicating modifier handling here.

I still add a guard at the top of dragGestureRecognized. It returns early if sourceActions is ACTION_NONE, or if event.getDragAction() shares no bit with sourceActions. The default recognizer probably never fires for an action outside its source actions, but the guard makes the promise of this class explicit and does not depend on how a platform recognizer maps modifiers. The guard sits before dragNode is assigned, so a refused gesture leaves the previous value alone rather than pointing the Transferable at a node that is not being dragged. Because gestures do not arrive while a drag is running, this does not disturb an active transfer. The existing comment about recording the node before the drag starts remains true.

For validation, I accept any combination of ACTION_COPY, ACTION_MOVE and ACTION_LINK, including zero. Anything with another bit set throws IllegalArgumentException with the message "Unsupported drag actions: " followed by the value. The recognizer would otherwise mask such bits away silently, and the stored field would then disagree with what the recognizer actually does. Rejecting the value keeps the two in step, and getSourceActions always reports what is really in effect.

After release, dragGesture is null. setSourceActions must not touch it then, so the forward is guarded with a null check, and the new value is only recorded. That matches release's comment that no further drags start: a later setSourceActions does not revive dragging, because there is no recognizer and the listener is detached. I leave release itself unchanged. The constructor still takes the same two parameters, so the tree's existing construction and release calls compile and behave exactly as before.

Two example calls. With setSourceActions(DnDConstants.ACTION_COPY), the field and the recognizer both hold 1. A gesture whose drag action is ACTION_COPY (1) passes the guard, since 1 & 1 is non-zero, and the node is asked to start the drag as before. A gesture reported as ACTION_MOVE (2) gives 2 & 1 = 0, so it returns without touching dragNode. Under the present code, both gestures would have reached the node. With setSourceActions(8), the value has a bit outside 3 | 0x40000000, so the call throws "Unsupported drag actions: 8" and the stored actions stay at their previous value. Today there is no call to make at all.

Setting ACTION_NONE and then ACTION_COPY_OR_MOVE again restores the original behaviour completely, because the same recognizer object is reused and only its source actions change. Nothing in the Transferable methods or the empty DragSourceListener callbacks depends on the permitted actions, so those stay as they are.

A test should cover several things. The default getSourceActions is ACTION_COPY_OR_MOVE. Setting ACTION_COPY is reflected both by the getter and by the recognizer's getSourceActions. An unsupported bit throws and leaves the previous value in place. A gesture event whose action falls outside the permitted set leaves dragNode unchanged and starts nothing. Calling setSourceActions after release does not throw.

@@ -3,7 +3,8 @@
  * on the tree records the node under the drag origin and starts the drag only if that node's
  * startDrag agrees. All transfer data and flavors are then delegated to that node. Reading the
  * data also queues a refresh of the project view's tree. release unregisters the gesture listener
- * and clears the dragged node.
+ * and clears the dragged node. The drag actions the tree offers default to copy or move; they can
+ * be narrowed, or switched off with ACTION_NONE, at any time before release.
  */
 package com.borland.primetime.ide;
 
@@ -30,6 +31,7 @@
 public class ProjectTreeDragSourceSupport implements Transferable, DragSourceListener, DragGestureListener
 {
   protected DragGestureRecognizer dragGesture;
+  protected int sourceActions = DnDConstants.ACTION_COPY_OR_MOVE;
   protected Node dragNode;
   protected ProjectTree tree;
   protected RootNode rootNode;
@@ -39,10 +41,38 @@
     this.tree = tree;
     this.rootNode = rootNode;
 
-    // Reports copy or move gestures on the tree to this object.
+    // Reports gestures for the permitted drag actions on the tree to this object.
     dragGesture =
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
-        tree, DnDConstants.ACTION_COPY_OR_MOVE, this);
+        tree, sourceActions, this);
+  }
+
+  /**
+   * Returns the drag actions that gestures on the tree may start, as a combination of
+   * DnDConstants values; ACTION_NONE means that no drags are started.
+   */
+  public int getSourceActions()
+  {
+    return sourceActions;
+  }
+
+  /**
+   * Sets the drag actions that gestures on the tree may start. Accepts any combination of
+   * ACTION_COPY, ACTION_MOVE and ACTION_LINK, or ACTION_NONE to stop drags from the tree
+   * without releasing this object.
+   */
+  public void setSourceActions(int actions)
+  {
+    int supported = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+    if ((actions & ~supported) != 0)
+      throw new IllegalArgumentException("Unsupported drag actions: " + actions);
+
+    sourceActions = actions;
+
+    // After release there is no recognizer left to update.
+    if (dragGesture != null)
+      dragGesture.setSourceActions(actions);
   }
 
   // implement java.awt.datatransfer.Transferable
@@ -107,6 +137,12 @@
 
   public final void dragGestureRecognized(DragGestureEvent event)
   {
+    // Gestures for actions that are not permitted start nothing and leave the dragged node as it
+    // was.
+    if (sourceActions == DnDConstants.ACTION_NONE
+        || (event.getDragAction() & sourceActions) == 0)
+      return;
+
     // The node must be recorded before the drag starts, because the transfer methods read it; a
     // null cursor leaves the default drag cursor.
     dragNode = tree.locationToNode(event.getDragOrigin());
